When a request on the personal info screen fails, nothing records it. A failed card lookup is ignored completely, a failed info load either logs the user out or just releases the screen, and a failed marketing consent change only triggers a reload. Someone investigating why a user was logged out, or why tapping the card does nothing, has no trace to follow. Each of these failures should leave one warning in the log that says which request failed, with what status, and what the screen did next. Giving consent and withdrawing it must be distinguishable. No personal data may be logged, and screen behaviour must stay as it is.

The failure callbacks in this presenter receive an `ApiError` and leave no record of it. `onFailCallback` has an empty body, so a failed card lookup ends there. `onFailMyInfo` compares `apiError.status` with `StatusCode.INVALID_AUTH`, logs out on a match, and otherwise goes straight to `view.blockUi(false)`. `onFailMarketingAgree` calls `update()` and never looks at its argument. In all three cases the status is in hand and then lost, and that status is what an investigation needs first.

The info load matters most, because one callback has two very different outcomes. If the status equals `INVALID_AUTH`, the user is logged out and the screen is redrawn; with any other status the user stays logged in and only the block is released. I want the log line to state which of these happened, so that a reader does not have to know the condition. That means one call inside the existing branch and one in a new `else`. In the first branch I log before `model.logout()`, so the cause precedes anything the logout or the redraw may log.

The consent failure needs more care. `postMarketingDisagree` is given `::onFailMarketingAgree`, a name that suggests the same callback probably also serves the request that gives consent. A single message there could not say which request failed. Reading `model.marketingAgree` inside the callback is tempting, but the info load probably writes that flag as well, so it may have changed by the time the failure arrives. A separate `onFailMarketingDisagree`, passed only by the withdrawal, identifies the request without relying on shared state. It still calls `update()`, because the withdrawal has already cleared the date with `view.drawMarketingAgreeDate(null)` and the screen has to catch up with the server again.

For the output I use `java.util.logging.Logger`. The Android log class is the obvious alternative, but it would tie a presenter that otherwise works through `view` and `model` to the platform, and in plain JVM unit tests its methods normally throw unless they are stubbed. The logger lives in a companion object, so the constructor keeps its four parameters. `MyInfoFragmentModule` builds the presenter as `MyInfoPresenter(fragment, model, mainDataStorage, homeDataStorage)`, and that call has to keep compiling.

A small `logFailure` helper keeps the wording uniform and limits what gets written. It takes a fixed request name, the error and a fixed outcome, and it reads only `apiError.status`. I avoid putting the whole `ApiError` into the message, because it may carry server text, and this screen deals with names, phone numbers and card details.

Take a card lookup that fails with some status S. Today `onFailCallback` returns and no output exists. With the change, the log gets "card lookup failed, status=S: no card screen opened", and the screen still does not move. Take an info load that fails with S, where S is not `INVALID_AUTH`. Today only the block is released. Afterwards the same release follows the line "my info load failed, status=S: user stays logged in".

One failure can lead to a second line. A failed withdrawal calls `update()`, and if the reload that follows fails as well, `onFailMyInfo` logs on its own account. I think that is right, since these are two requests, and the different request names keep them apart. The comment in `onClickCardInfo` also has to change, because it says that `onFailCallback` does nothing, which stops being true.

A test should attach a handler to the `MyInfoPresenter` logger and drive each failure callback through a fake model. It should check for one warning per failure with the right request name and status, and for the two different outcomes of the info load. It should also pin the behaviour: `logout()` is called only for `INVALID_AUTH`, `blockUi(false)` is called on both paths, and both consent failures still reload.

@@ -16,6 +16,7 @@
 import net.elvivex.common.network.response.my.MarketingAgreeDateResponseVO
 import net.elvivex.common.network.response.my.MyInfoResponseVO
 import net.elvivex.ui.main.MainDataStorage
+import java.util.logging.Logger
 
 class MyInfoPresenter(private val view: MyInfoContract.View,
                       private val model: MyInfoContract.Model,
@@ -107,9 +108,13 @@
      */
     private fun onFailMyInfo(apiError: ApiError) {
         if (apiError.status == StatusCode.INVALID_AUTH) {
+            // Logged before the logout, so the cause comes ahead of anything the logout logs.
+            logFailure("my info load", apiError, "logging out")
             model.logout()
             view.bootChannelIo(null)
             drawView()
+        } else {
+            logFailure("my info load", apiError, "user stays logged in")
         }
         // This releases the block set in drawView, because neither path here clears it.
         view.blockUi(false)
@@ -139,7 +144,7 @@
     }
 
     override fun onClickCardInfo() {
-        // Failures go to onFailCallback, which does nothing, so a failed lookup leaves the screen
+        // Failures go to onFailCallback, which only logs them, so a failed lookup leaves the screen
         // unchanged.
         model.requestCardInfo(::onSuccessCallback, ::onFailCallback)
     }
@@ -247,17 +252,41 @@
             // The date is cleared at once. The server's reply redraws it through
             // onSuccessMarketingAgreeDate.
             view.drawMarketingAgreeDate(null)
-            model.postMarketingDisagree(::onSuccessMarketingAgreeDate, ::onFailMarketingAgree)
-        }
-
-    }
-
+            model.postMarketingDisagree(::onSuccessMarketingAgreeDate, ::onFailMarketingDisagree)
+        }
+
+    }
+
+    /** Neither card screen opens after a failed lookup, so the log is the only trace of it. */
     private fun onFailCallback(apiError: ApiError) {
-
+        logFailure("card lookup", apiError, "no card screen opened")
     }
 
     /** Reloads the info so the checkbox and date match the server again. */
     private fun onFailMarketingAgree(apiError: ApiError) {
+        logFailure("marketing consent", apiError, "reloading my info")
         update()
     }
+
+    /**
+     * Reloads like onFailMarketingAgree. Withdrawal has its own callback because marketingAgree
+     * cannot tell the two requests apart here: a load that finished in between may have
+     * overwritten it.
+     */
+    private fun onFailMarketingDisagree(apiError: ApiError) {
+        logFailure("marketing consent withdrawal", apiError, "reloading my info")
+        update()
+    }
+
+    /**
+     * Writes one warning per failed request. Only the status is taken from the error, so that no
+     * server text or personal data (name, phone number, card) reaches the log.
+     */
+    private fun logFailure(request: String, apiError: ApiError, outcome: String) {
+        logger.warning("$request failed, status=${apiError.status}: $outcome")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("MyInfoPresenter")
+    }
 }
